A location with no name parts filled in gets a blank label, or just its group prefix, so users cannot tell which one they are picking or moving items to. Label such locations by their address, or failing that their coordinates. Named locations keep their current labels.

getName_ collects the filled name parts into stringCollection and joins them with commas. When the collection is empty, the join gives an empty string, and the group prefix is then put in front of nothing. The location may still carry an address or coordinates that would identify it, but the label never looks at them. This matters because the label is what people act on: the audit dialog uses it as the title of each choice, and the scanner puts it into its "Moving item from '%s' to '%s'" message, where an unnamed location comes out as a pair of empty quotes.

I want the substitute chosen at the point where the parts are joined, before any prefix is added. That way the group and deleted markers wrap it exactly as they wrap a normal name. Copying the address into one of the name parts would also fill the label, but it would change stored data and what getNameValue returns to the import and the edit dialog, so the fallback belongs only in the computed label. A small private getter beside getName_ keeps the choice readable, and it has no backing field, so it should not turn into a column.

Take an unnamed location with address "Main Street 5" in a group called "Depot". Today its label is "[Depot] " and nothing more; with the fallback it becomes "[Depot] Main Street 5". Without a group, address or name, but at latitude 47.5 and longitude 19.05, it goes from an empty string to "47.5, 19.05". A location with parts "Garage" and "B" still reads "Garage,B", even if it has an address.

A blank address should count as missing, so I trim it before testing. Coordinates of 0.0 and 0.0 are treated as not set, while a location with only one of them at zero is still shown. If nothing is known, the label stays empty as now. Tests should pin the order of address before coordinates, a whitespace-only address, both coordinates at zero, and the prefix in front of a fallback. The audit dialog also uses the label as the item's value, so it is worth checking that nothing there relies on it being empty.

@@ -1,7 +1,8 @@
 /*
  * Models a stored location: its ids and links to a person, a parent and a group, ten optional name
  * parts, an address, coordinates and a deletion date, plus runtime-only totals and distance.
- * getName_ builds the display label from the name parts, the group name looked up in the
+ * getName_ builds the display label from the name parts (or, without any, the address or
+ * coordinates), the group name looked up in the
  * LocationGroup cache, and the deletion state. getCount and calculatePrices aggregate ItemLocation
  * rows from its cache, matching them to locations by local and remote ids. The companion's
  * LocationTableHelper serves queries that skip deleted rows, and the companion also saves and
@@ -165,9 +166,21 @@
     }
 
     /**
+     * Label of a location without name parts: the address, else the coordinates, else an empty
+     * string. Coordinates of 0.0 and 0.0 count as not set.
+     */
+    private val fallbackName: String
+        get() {
+            val addressText = address?.trim()
+            if (!addressText.isNullOrEmpty()) return addressText
+            if (latitude != 0.0 || longitude != 0.0) return "$latitude, $longitude"
+            return ""
+        }
+
+    /**
      * Joins the non-null, non-empty name parts with commas in order 1 to 10, then prefixes
      * "[group] " and finally "[DELETED] ", so a deleted grouped location reads "[DELETED] [group]
-     * a,b".
+     * a,b". When there are no name parts, fallbackName takes their place.
      */
     override fun getName_(): String {
         val stringCollection = ArrayList<String>()
@@ -221,7 +234,7 @@
                 stringCollection.add(n_10!!)
             }
         }
-        var name = TextUtils.join(",", stringCollection)
+        var name = if (stringCollection.isEmpty()) fallbackName else TextUtils.join(",", stringCollection)
         // Each read of location_group_name repeats the cache lookup, up to three times per call.
         if (location_group_name != null && location_group_name!!.isNotEmpty()) {
             name = "[" + location_group_name!! + "] " + name
